Swipe deletes in the collection sheet remove whatever row sits at the swiped position when the server answers, not the card that was deleted. If the list has changed meanwhile, the wrong row disappears. Make the list, saved items and map follow the server's answer for the swiped card and its collection. A failed or unreadable reply must change nothing locally and show the existing "Failed to delete card." toast for waypoints and custom shapes too. The progress overlay should stay up exactly while delete requests are unanswered, so no longer behind the confirm dialog.

All the delete requests here finish the same way: when the reply carries errorCode 0, the code calls collectionDataList.removeAt(position) and then notifyItemRemoved(position). That position is the row that was swiped, captured before the request went out. The reply comes later, and nothing ties that index to the same card by then.

The plain cards make this easy to reach, because their branch sets progressBar to GONE right after post returns instead of in the reply callback. The user sees an idle sheet while the request is still running and can swipe another row. Take a list A, B, C, D, where B at index 1 and C at index 2 are deleted in quick succession. The first reply removes index 1 and leaves A, C, D. The second reply removes index 2, which is now D. The sheet shows A and C, although the server deleted B and C.

With the new code the second reply first checks whether the card at index 2 is the deleted one. It is D, so the code searches the list, finds C at index 1 and removes that row. The sheet ends with A and D. If the replies arrive in the opposite order, C is found at index 2 and then B at index 1, so the result is the same.

The root cause is that a position is used as an identity. I could block the second swipe by keeping the overlay up, but that relies on the overlay consuming touches, and it does nothing about a list that is refilled while a request runs. Finding the card again when the reply arrives covers both cases, so that is the core of the change.

What identifies a card depends on its kind. A waypoint has pin_seq and a custom shape has custom_marker_seq, and each value is what the request itself sends. For these I also require that the key is present, so that a card of another kind cannot match through an empty string. A plain card is sent as unique_id, card_id and card_type, which suggests that uid alone may not be unique within a collection. I therefore compare all three values, using the same fallbacks to seq_card_id and activity that the request uses.

I considered comparing the whole JsonObject with indexOf, which would be shorter. It would fail if a refill brought back the same card with any field changed, for example a renamed pin. It also does not fit removeCustomAreaFromCollection, which receives a markerSeq rather than a card. The identifying fields are the more stable choice.

I keep the position as a starting point. If the card there still matches, that row goes, which is the ordinary case and also picks the swiped row if two entries share an identity. Only otherwise is the list searched. This keeps the position parameter of removeCustomAreaFromCollection and the pos parameter of showDeleteWayPointCustomShapeAlert meaningful, and their signatures stay as they are.

The collection has a similar timing problem. The waypoint and plain-card callbacks pass the collectionSeq property to removeUidFromSavedItems when the reply arrives, so a switch from collection 3 to collection 7 in between would clear the entry under 7. I fix the collection when the delete is tapped, and for the confirm dialog when the dialog is built. The row is searched for only if that collection is still the current one, because the other collection may legitimately hold the same pin. The saved-items entry is cleared for the original collection in either case. It also no longer depends on the row being found, whereas today an out-of-range removeAt throws and skips the calls after it.

Failures are handled unevenly. A plain card shows "Failed to delete card.", while waypoints and custom shapes show nothing. The custom shape path is worse: with removeFromAll set, it prunes the map's custom-area list and flags a layer refresh whatever errorCode says. With a reply whose errorCode is 5, the shape disappears from the map but stays in the collection, without a message. Under the new code the same reply leaves list, saved items and map alone and shows the toast. On errorCode 0 the map is still updated.

Reading the reply also needs care. For waypoints and shapes, JSONObject(it) is built outside the try, so a reply that is not JSON throws before the overlay is hidden. I move the parsing into one helper that returns -1 for a null, empty or malformed reply, or for an errorCode that is missing or not an Int. The plain-card branch keeps its existing Util parsing, because I do not want to change which replies it accepts.

The overlay should mean that a delete is waiting for its answer. Today the swipe shows it before the kind of card is known, so it also sits behind the confirm dialog and the Cancel handler has to hide it. I count the running requests instead: each post raises the count and shows the overlay, and each reply lowers the count and hides the overlay at zero. Hiding on every reply would be simpler, but with two requests running the first reply would hide the overlay too early. The reply lowers the count before any parsing, so a bad reply cannot leave it raised. Cancel then has nothing to hide.

This relies on post calling its callback for network failures as well. The empty-reply handling in the present callbacks suggests that it probably does, but it should be checked, because a request that is never answered would leave the overlay up. The waypoint and shape paths already have that dependency today, while for plain cards it is new.

A reply can also arrive after the fragment is detached, when context is null. As the toast now covers more paths, the shared failure helper returns quietly in that case rather than handing a null context to Toast. In the waypoint path, the two map calls stay inside a try that logs through Timber, as they are now.

Tests should pin down the overlapping deletes of B and C in both reply orders, and a refill that moves the card before the reply. A switch of collection between request and reply should leave the new list alone and clear the entry for the old one. For each kind of card, a non-zero errorCode should leave the list and the saved items as they were and show the toast, and for a custom shape deleted everywhere the map data must stay too. Last, the overlay should be hidden while the confirm dialog is open and should stay visible until the second of two overlapping replies.

@@ -6,7 +6,9 @@
  * notified instead of replaced. Taps are routed by the card's "sub_type"/"activity" code or by its
  * "pin_seq" or "custom_marker_seq" key to AreaCardHolderViewModel or MapViewModel, usually after
  * pushing this sheet onto the Util screen stack. Swipe deletes pick the endpoint and command by
- * card kind, and drop the row at its position only after the server returns errorCode 0.
+ * card kind. Only after the server returns errorCode 0 is the deleted card looked up again and its
+ * row dropped, since the list may have changed meanwhile; any other reply shows a toast and leaves
+ * the local data alone.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -58,10 +60,14 @@
     private lateinit var mapViewModel  : MapViewModel
     private lateinit var collectionItemsRecycler : RecyclerView
     /**
-     * Overlay shown while a delete runs. It is hidden in the request callbacks or by the dialog's
-     * Cancel button; for regular cards it is hidden right after the post call is made.
+     * Overlay shown while at least one delete request is unanswered. deleteStarted and
+     * deleteAnswered switch it.
      */
     lateinit var progressBar: FrameLayout
+    /**
+     * Number of delete requests that were posted and have not been answered yet.
+     */
+    private var runningDeletes = 0
     private var currentBottomSheet: BottomSheetBehavior<View>? = null
     /**
      * Filled from initDeepLinkTypeFlag. While non-empty, each clickedCollectionInfo emission looks
@@ -279,6 +285,80 @@
     }
 
     /**
+     * Called for every delete request that is posted. Each call needs one deleteAnswered call.
+     */
+    private fun deleteStarted() {
+        runningDeletes++
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called first in every delete callback, so that a bad reply cannot leave the overlay up.
+     */
+    private fun deleteAnswered() {
+        runningDeletes--
+        if(runningDeletes == 0) progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns -1, the failure value, for a null, empty or malformed reply and for a missing or
+     * non-Int "errorCode".
+     */
+    private fun errorCodeOf(reply: String?): Int {
+        return try {
+            JSONObject(reply ?: "").get("errorCode") as Int
+        }catch (_:Exception){
+            -1
+        }
+    }
+
+    private fun showDeleteFailed() {
+        // A reply can arrive after the fragment is detached; there is nothing to show then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "Failed to delete card.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cardIdOf(card: JsonObject): String {
+        return Util.getStringFromJsonObject(card, "card_id").ifEmpty {
+            Util.getStringFromJsonObject(card, "seq_card_id")
+        }
+    }
+
+    private fun cardTypeOf(card: JsonObject): String {
+        return Util.getStringFromJsonObject(card, "card_type").ifEmpty {
+            Util.getStringFromJsonObject(card, "activity")
+        }
+    }
+
+    private fun isCardWithSeq(card: JsonObject, seqKey: String, seq: String): Boolean {
+        return card.containsKey(seqKey) && Util.getStringFromJsonObject(card, seqKey) == seq
+    }
+
+    /**
+     * Drops a card that the server has deleted from the list and from the saved items of
+     * fromCollection. The position is only where the card was when the delete began: if another
+     * card sits there by now, the list is searched for the deleted one.
+     */
+    private fun dropDeletedCard(uid: String, fromCollection: Int, position: Int,
+                                isDeletedCard: (JsonObject) -> Boolean) {
+        try {
+            // Another collection shown by now may hold the same card, which must stay.
+            if(fromCollection == collectionSeq) {
+                val cardAtPosition = collectionDataList.getOrNull(position)
+                val row = if(cardAtPosition != null && isDeletedCard(cardAtPosition)) position
+                    else collectionDataList.indexOfFirst(isDeletedCard)
+                if(row >= 0) {
+                    collectionDataList.removeAt(row)
+                    collectionItemsRecycler.adapter?.notifyItemRemoved(row)
+                }
+            }
+            searchResultViewModel.removeUidFromSavedItems(uid, fromCollection)
+        } catch (e: Exception) {
+            Timber.e("%s", e.message)
+        }
+    }
+
+    /**
      * The position is captured when the button is built. onClick deletes whatever card sits at
      * that index in collectionDataList when tapped.
      */
@@ -286,9 +366,9 @@
         return UnderlayButton(requireContext(), "Delete", 14.0f, android.R.color.holo_red_light,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
-                    // The bar is made visible before any branch, so each branch below must hide it
-                    // again.
-                    progressBar.visibility = View.VISIBLE
+                    // The reply may arrive after another collection is opened, so the collection
+                    // is fixed here.
+                    val fromCollection = collectionSeq
                     val postData: Map<String,String>
                     val clickedCardJsonInCollection = collectionDataList[position]
                     val isWayPoint = clickedCardJsonInCollection.containsKey("pin_seq")
@@ -314,7 +394,7 @@
                         // deleteCustomPinFromCollection is posted for collection 3. Otherwise the
                         // user is asked to delete the waypoint itself.
                         if(searchResultViewModel.getUidCollectionsSet(uid).size>1){
-                            progressBar.visibility = View.VISIBLE
+                            deleteStarted()
                             postData = mutableMapOf(
                                 "cmd" to "deleteCustomPinFromCollection",
                                 "pin_seq" to uid,
@@ -323,28 +403,14 @@
                             apiController.post(
                                 "api_v2",
                                 postData, "deleteCustomPinFromCollection") {
-                                // A null or empty reply becomes an empty JSONObject. get() then
-                                // throws, the catch keeps errorCode at -1, and nothing is removed.
-                                val jsonData = if(it.isNullOrEmpty()) JSONObject() else JSONObject(it)
-                                var errorCode = -1
-                                try {
-                                    // Only an Int value passes this cast; any other type of
-                                    // "errorCode" counts as failure.
-                                    errorCode = jsonData.get("errorCode") as Int
-                                }catch (_:Exception){}
-                                if(errorCode == 0){
-                                    try{
-                                        // The row is removed from the list before
-                                        // notifyItemRemoved, so the adapter's count already
-                                        // matches when it animates.
-                                        collectionDataList.removeAt(position)
-                                        searchResultViewModel.removeUidFromSavedItems(uid,collectionSeq)
-                                        collectionItemsRecycler.adapter?.notifyItemRemoved(position)
-                                    }catch (e:Exception){
-                                        Timber.e("%s", e.message)
+                                deleteAnswered()
+                                if(errorCodeOf(it) == 0){
+                                    dropDeletedCard(uid, fromCollection, position) { card ->
+                                        isCardWithSeq(card, "pin_seq", uid)
                                     }
+                                }else{
+                                    showDeleteFailed()
                                 }
-                                progressBar.visibility = View.GONE
                             }
                         }else {
                             showDeleteWayPointCustomShapeAlert(uid, position, true)
@@ -360,17 +426,12 @@
                             showDeleteWayPointCustomShapeAlert(uid, position, false)
                         }
                     }else{
-                        // The card id falls back from "card_id" to "seq_card_id", and the type
-                        // from "card_type" to "activity".
-                        val cardId = Util.getStringFromJsonObject(clickedCardJsonInCollection, "card_id").ifEmpty {
-                            Util.getStringFromJsonObject(clickedCardJsonInCollection, "seq_card_id")
-                        }
-                        val activity = Util.getStringFromJsonObject(clickedCardJsonInCollection, "card_type").ifEmpty {
-                            Util.getStringFromJsonObject(clickedCardJsonInCollection, "activity")
-                        }
+                        val cardId = cardIdOf(clickedCardJsonInCollection)
+                        val activity = cardTypeOf(clickedCardJsonInCollection)
                         // All of type, card id and uid must be non-empty; otherwise a toast is
                         // shown and no request is sent.
                         if(activity.isNotEmpty() && cardId.isNotEmpty() && uid.isNotEmpty()){
+                            deleteStarted()
                             postData = mutableMapOf(
                                 "cmd" to "deleteFavorite",
                                 "unique_id" to uid,
@@ -379,33 +440,23 @@
                                 "card_type" to activity)
                             apiController.post(endPoint,
                                 postData,"deleteFromCollection") { it1 ->
+                                deleteAnswered()
                                 val jsonData = Util.convertStringToJson(it1)
                                 val errorCode = Util.getIntFromJsData(jsonData,"errorCode",-1)
                                 if (errorCode == 0) {
-                                    try {
-                                        collectionDataList.removeAt(position)
-                                        collectionItemsRecycler.adapter?.notifyItemRemoved(position)
-                                        searchResultViewModel.removeUidFromSavedItems(uid,collectionSeq)
-                                    } catch (e: Exception) {
-                                        Timber.e("%s", e.message)
+                                    // Matches on the same three values that the request sends.
+                                    dropDeletedCard(uid, fromCollection, position) { card ->
+                                        Util.getStringFromJsonObject(card,"uid") == uid &&
+                                            cardIdOf(card) == cardId &&
+                                            cardTypeOf(card) == activity
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        context,
-                                        "Failed to delete card.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showDeleteFailed()
                                 }
                             }
                         }else {
-                            Toast.makeText(
-                                context,
-                                "Failed to delete card.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showDeleteFailed()
                         }
-                        // Runs right after post() returns, not inside the reply callback.
-                        progressBar.visibility = View.GONE
                     }
                 }
 
@@ -417,37 +468,30 @@
 
     /**
      * Unlinks a custom area from a collection and, on errorCode 0, drops it from the list and the
-     * saved-items map. With removeFromAll, the map's custom-area list is pruned and a layer
-     * refresh is flagged; those two steps run whatever the reply's errorCode.
+     * saved-items map. With removeFromAll, the map's custom-area list is then pruned as well and a
+     * layer refresh is flagged. Any other reply changes nothing and shows a toast. The position is
+     * where the card was when the delete began.
      */
     fun removeCustomAreaFromCollection(collectionSeq:Int, removeFromAll: Boolean, markerSeq:String, position:Int){
-        progressBar.visibility = View.VISIBLE
+        deleteStarted()
         val postData = mutableMapOf(
             "cmd" to "deleteCustomAreaFromCollection",
             "custom_marker_seq" to markerSeq,
             "collection_seq" to collectionSeq.toString()
         )
         apiController.post("api_v2", postData,"deleteCustomAreaFromCollection") {
-            // A missing or non-Int errorCode leaves -1, the failure value.
-            val jsonData = if(it.isNullOrEmpty()) JSONObject() else JSONObject(it)
-            var errorCode = -1
-            try {
-                errorCode = jsonData.get("errorCode") as Int
-            }catch (_:Exception){}
-            if(errorCode == 0) {
-                try {
-                    searchResultViewModel.removeUidFromSavedItems(markerSeq,collectionSeq)
-                    collectionDataList.removeAt(position)
-                    collectionItemsRecycler.adapter?.notifyItemRemoved(position)
-                } catch (e: Exception) {
-                    Timber.e("%s",e.message)
-                }
-            }
-            if(removeFromAll) {
-                mapViewModel.deleteCustomAreaFromCustomAreasJsonList(markerSeq)
-                mapViewModel.setRefreshCustomAreaLayerFlag(true)
-            }
-            progressBar.visibility = View.GONE
+            deleteAnswered()
+            if(errorCodeOf(it) == 0) {
+                dropDeletedCard(markerSeq, collectionSeq, position) { card ->
+                    isCardWithSeq(card, "custom_marker_seq", markerSeq)
+                }
+                if(removeFromAll) {
+                    mapViewModel.deleteCustomAreaFromCustomAreasJsonList(markerSeq)
+                    mapViewModel.setRefreshCustomAreaLayerFlag(true)
+                }
+            }else{
+                showDeleteFailed()
+            }
         }
     }
 
@@ -457,6 +501,8 @@
      * pin_seq or a custom_marker_seq, chosen by isWayPoint.
      */
     fun showDeleteWayPointCustomShapeAlert(pinSeq:String, pos:Int,isWayPoint:Boolean) {
+        // The delete belongs to the collection that is shown when the question is asked.
+        val fromCollection = collectionSeq
         val builder = AlertDialog.Builder(this.requireContext())
         if(isWayPoint) {
             builder.setTitle(getString(R.string.str_remove_waypoint))
@@ -469,16 +515,14 @@
         builder.setCancelable(false)
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
-            // Hides the bar that the swipe click showed before opening this dialog.
-            progressBar.visibility = View.GONE
         }
         builder.setPositiveButton("Delete") { dialog, which ->
             dialog.cancel()
             if(isWayPoint) {
-                deleteWaypoint(pinSeq, pos)
+                deleteWaypoint(pinSeq, pos, fromCollection)
             }else{
                 // Passes removeFromAll = true so the map's custom-area data is also updated.
-                removeCustomAreaFromCollection(collectionSeq, true, pinSeq, pos)
+                removeCustomAreaFromCollection(fromCollection, true, pinSeq, pos)
 
             }
         }
@@ -504,31 +548,27 @@
     /**
      * Deletes the pin itself through "deleteCustomPin" with no collection_seq. On errorCode 0 it
      * drops the row, removes the pin from MapViewModel's list, flags a waypoint-layer refresh and
-     * clears the saved-items entry for this collection.
-     */
-    private fun deleteWaypoint(pinSeq:String, position: Int){
-        progressBar.visibility = View.VISIBLE
+     * clears the saved-items entry for fromCollection. Any other reply only shows a toast.
+     */
+    private fun deleteWaypoint(pinSeq:String, position: Int, fromCollection: Int){
+        deleteStarted()
         val postData = mutableMapOf("cmd" to "deleteCustomPin","pin_seq" to pinSeq)
 
         apiController.post("api", postData,"deleteCustomPin") {
-            val jsonData = if(it.isNullOrEmpty()) JSONObject() else JSONObject(it)
-            var errorCode = -1
-            try {
-                errorCode = jsonData.get("errorCode") as Int
-            }catch (_:Exception){}
-
-            if(errorCode == 0){
+            deleteAnswered()
+            if(errorCodeOf(it) == 0){
+                dropDeletedCard(pinSeq, fromCollection, position) { card ->
+                    isCardWithSeq(card, "pin_seq", pinSeq)
+                }
                 try{
-                    collectionDataList.removeAt(position)
-                    collectionItemsRecycler.adapter?.notifyItemRemoved(position)
                     mapViewModel.deletePinFromCustomPinsJsonList(pinSeq)
                     mapViewModel.setRefreshWayPointLayerFlag(true)
-                    searchResultViewModel.removeUidFromSavedItems(pinSeq,collectionSeq)
                 }catch (e:Exception){
                     Timber.e("%s", e.message)
                 }
-            }
-            progressBar.visibility = View.GONE
+            }else{
+                showDeleteFailed()
+            }
         }
     }
 
